Every room message list gets its cap from the device alone: 200 messages on low-performance devices and 300 on all others. A screen that only needs a short history, such as a list of gift messages, cannot ask for less and holds up to the full amount anyway.

Let whoever creates a `RoomMessageList` choose its cap, to be used as given on any device. A small list must keep a sensible recent history when it overflows, so one trim may never drop more than half the cap. Refuse a cap below two. Lists created without a cap must behave exactly as they do now.

The cap is decided inside the class. `mMaxSize` is initialised from `GlobalUserState.getGlobalState().isLowPerformance`, giving 200 or 300, and `mClearSize` is always 100. The class takes no constructor arguments, so code that creates a list has no say in either number. The device check is a reasonable default, but it knows nothing about what a particular list is for.

That matters because one screen can hold several of these lists. `FMRoomMessageFragment` creates separate lists for all messages, gift messages and the user's own messages, each with a bare `RoomMessageList()`. All three get the same cap, although a gift history is probably useful at a much shorter length. I leave those calls alone here, since picking a number for each is a product decision. What is missing is the means to express it.

The natural place for the choice is the constructor. The comment on `mMaxSize` says that the value is chosen once and that an existing list is not resized, and a constructor parameter keeps that property. A setter would break it, because lowering the cap of a filled list raises the question of whether to trim at once and whether observers hear about it. I give the parameter a default that performs the same device check, so `RoomMessageList()` compiles as before and still gets 200 or 300. Because the only parameter has a default, Kotlin also keeps a no-argument constructor on the JVM.

Changing the cap alone would not be enough, because `mClearSize` is a fixed 100 and only makes sense next to a cap of 200 or more. Take a cap of 50 with that constant. When `addMsg` finds the list full, dropping the 100 oldest messages means dropping all 50, so the new message ends up alone. `setNewData` would fare worse. For 60 incoming messages it would compute a start index of 60 - (50 - 100), which is 110, and asking for a `subList` from 110 to 60 throws.

So the trim size has to follow from the cap. I use half the cap, limited to 100. For a cap of 200 that gives 100, and for 300 the half is 150 and the limit brings it back to 100. Both existing configurations therefore keep exactly the trim size they have now. A plain fraction such as a third would give 66 for the low-performance list and change its behaviour. I could also let the caller pass the trim size as a second parameter, but that only adds a way to choose a pair that does not fit together, and no need for it is apparent.

With the new rule, a cap of 50 gives a trim size of 25. A full list of 50 drops to 25 and grows to 26 with the new message. When `setNewData` receives 60 messages, the start index is 60 - (50 - 25), which is 35, so the last 25 messages are kept. For the default cap of 300, an input of 350 still starts at 350 - (300 - 100), which is 150, and keeps the last 200, as it does today.

Very small caps need a lower bound. Integer division turns half of 1 into 0, so a list with a cap of 1 would trim nothing and grow past its cap. Forcing the trim size up to 1 would fix `addMsg`, but `setNewData` would then keep 1 - 1 messages of an oversized input, which is none. A cap of 2 is the first that works in both places: it trims one message and keeps one. I therefore reject anything lower with `require`, which throws `IllegalArgumentException` when the list is created. Raising a bad value silently would hide a mistake in the calling code.

An explicit cap is used as given on low-performance devices too. Taking the smaller of it and 200 there would protect weak devices, but the caller would then get a different number from the one it asked for. I state this in the parameter's documentation, so that anyone choosing a large cap knows the device check no longer applies.

Several comments depend on the old constants. The file header states the caps and the 100 dropped messages as fixed, so it has to describe the default and the rule instead. The remark in `addMsg` that the size never passes the cap now relies on the trim size being at least one, which is worth saying there. The `setNewData` example stays correct, and a second one for a small cap shows how the result scales.

Tests should pin the default behaviour first: 200 and 300 depending on the device flag, with 100 messages dropped on overflow. Then come a cap of 50 through both `addMsg` and an oversized `setNewData`, an odd cap such as 5, where a full list trims 2 and ends at 4, and the boundary, where 2 is accepted and 1 throws. With `needObserver` true, it is also worth checking that a full list of 50 reports 25 removals before the single addition.

@@ -1,7 +1,8 @@
 /*
- * Keeps room chat messages in a LinkedList capped at 200 entries on low-performance devices and
- * 300 otherwise. When addMsg finds the list full, it drops the 100 oldest messages before
- * appending and, if asked, reports each removal and the addition to observers. removeMsg and
+ * Keeps room chat messages in a LinkedList whose cap the creator may choose. By default the cap is
+ * 200 entries on low-performance devices and 300 otherwise. When addMsg finds the list full, it
+ * drops the oldest messages before appending (half the cap, but at most 100) and, if asked,
+ * reports each removal and the addition to observers. removeMsg and
  * clearMsg always notify. The List methods delegate to the backing list.
  */
 package cybemex.project.common.engine.context.helper
@@ -15,19 +16,29 @@
 
 /**
  * 只读的房间消息列表，超过上限时移除最早的消息并通知观察者
+ *
+ * @param maxSize the most messages addMsg and setNewData let the list hold, at least
+ * [MIN_MAX_SIZE]. An explicit value is used as given, on low-performance devices too.
  * */
-class RoomMessageList : IObservableRoomMessageList, Destroyable {
+class RoomMessageList(maxSize: Int = defaultMaxSize()) : IObservableRoomMessageList, Destroyable {
+
+    init {
+        require(maxSize >= MIN_MAX_SIZE) {
+            "maxSize must be at least $MIN_MAX_SIZE, but was $maxSize"
+        }
+    }
 
     /**
      * Chosen once when the list is built, so a later change to the global flag does not resize an
      * existing list.
      */
-    private var mMaxSize = if (GlobalUserState.getGlobalState().isLowPerformance) 200 else 300
+    private var mMaxSize = maxSize
 
     /**
      * With a cap of 300, a full list drops to 200 and then grows to 201 with the new message.
-     */
-    private var mClearSize = 100
+     * With a cap of 50, it drops to 25 and then grows to 26.
+     */
+    private var mClearSize = clearSizeFor(maxSize)
 
     /**
      * A LinkedList makes removing from the head cheap, but indexed get walks the nodes.
@@ -43,7 +54,8 @@
      * 插入消息
      * */
     fun addMsg(msg: ServerActionRoomChat, needObserver: Boolean) {
-        // Trimming runs before the append, so addMsg never takes the size past the cap.
+        // Trimming runs before the append and drops at least one message, so addMsg never takes
+        // the size past the cap.
         if (size >= mMaxSize) {
             //需要删除
             val iterator = mRoomMessage.iterator()
@@ -77,8 +89,8 @@
     fun setNewData(msgList: List<ServerActionRoomChat>): RoomMessageList {
         if (msgList.size > mMaxSize) {
             // An oversized input keeps only its last max minus clear entries, for example 200 of
-            // 350 when the cap is 300. New data replaces any existing messages and no
-            // observer is notified, so callers need forceRefresh.
+            // 350 when the cap is 300, or 25 of 60 when the cap is 50. New data replaces any
+            // existing messages and no observer is notified, so callers need forceRefresh.
             mRoomMessage.clear()
             mRoomMessage.addAll(msgList.subList(msgList.size - (mMaxSize - mClearSize), msgList.size))
         } else {
@@ -186,4 +198,30 @@
     override fun subList(fromIndex: Int, toIndex: Int): MutableList<ServerActionRoomChat> {
         return mRoomMessage.subList(fromIndex, toIndex)
     }
+
+    companion object {
+        /**
+         * The smallest cap for which a trim both drops a message and keeps one.
+         */
+        const val MIN_MAX_SIZE = 2
+
+        private const val LOW_PERFORMANCE_MAX_SIZE = 200
+        private const val NORMAL_MAX_SIZE = 300
+        private const val MAX_CLEAR_SIZE = 100
+
+        private fun defaultMaxSize(): Int {
+            return if (GlobalUserState.getGlobalState().isLowPerformance) {
+                LOW_PERFORMANCE_MAX_SIZE
+            } else {
+                NORMAL_MAX_SIZE
+            }
+        }
+
+        /**
+         * Half the cap, so a small list keeps some history. Both default caps give 100.
+         */
+        private fun clearSizeFor(maxSize: Int): Int {
+            return (maxSize / 2).coerceAtMost(MAX_CLEAR_SIZE)
+        }
+    }
 }
